The chart fragments call one of the nine chart getters and then wait for a value to arrive, but nothing tells them that a query is still running. The screen stays empty or keeps showing the old chart while the repository works on the background thread, with no way to show a progress indicator. We want the view model to expose a single observable "loading" state. It should be true while any chart query it started is unfinished and false once all of them are done, including when the repository fails. Existing getters and their results must not change.

Every getter in the view model does the same thing. It builds a new Thread whose lambda asks todayRepository for a BarModel, posts that model to the MutableLiveData field that belongs to the getter, starts the thread and returns the field at once. The fragment observes the returned LiveData and gets a value only when the thread posts it. Between the call and that post the view has no signal at all. If the field already holds an earlier chart, the observer sees that stale chart first and then, some time later, the new one. If the field is still empty, the observer sees nothing. Neither case tells the fragment that work is in progress.

The fragments drive all nine getters through the same view model instance. Today, week and month charts for stats, screen time and a single app all go through one object, created by the factory from one repository. So the natural place for a "work in progress" signal is the view model itself, next to the threads it starts.

I want one LiveData<Boolean> that is true while at least one started query has not finished. A single flag fits better than nine per-field flags. A fragment usually shows one spinner for its chart area, and nine extra getters would mostly duplicate the nine result getters. A single counted flag also covers the case where a fragment starts a new query before the previous one on the same field has returned, because both count as pending.

Another shape the code invites is wrapping BarModel in a result type that carries a loading state. I reject that. Every getter returns LiveData<BarModel>, and the fragments observe those values directly and hand them to their charts. Changing the element type would break every one of those observers. A separate LiveData leaves the existing getters returning exactly what they return now.

The state is a private int, pendingQueries, plus a MutableLiveData<Boolean> named loading, exposed read-only through a public isLoading(). Each getter calls queryStarted() before it creates its thread. Inside the thread, the repository call and the result post are wrapped in try, and queryFinished() runs in finally. If get_Stats_Today_chart_data or any sibling throws, the counter still comes back down and the flag cannot stay true forever. The exception itself still escapes the lambda as it does now, so the thread's uncaught-exception handling is unchanged. I only make sure the bookkeeping happens first.

The subtle part is keeping the posted value consistent with the counter when threads overlap. Suppose I use an AtomicInteger and post outside any lock. Thread A decrements from 1 to 0 and is about to post false. Meanwhile the main thread starts query B, increments to 1 and posts true. Then A posts false. LiveData keeps the last posted pending value, so observers would see false while B is still running. To rule that out, queryStarted() and queryFinished() are synchronized on the view model. Each one changes the counter and calls postValue inside the same lock. The postValue calls then happen in the same order as the counter changes, and the last one always reflects the final count. A plain int is enough under that lock.

I also use postValue for the "started" side, even though the getters are called from the main thread, where setValue would be allowed. Mixing the two is risky. If a background thread has posted false and that post has not been dispatched yet, a setValue(true) on the main thread would be delivered first. The pending runnable would then deliver false over it. Using postValue everywhere keeps every update on one ordered path. The cost is that observers learn of the change on the next main-loop turn rather than synchronously, which is fine for a progress indicator.

The loading field starts with no value rather than an initial false. Creating it with an initial value would depend on a MutableLiveData constructor that I would rather not assume exists in the lifecycle version in use. Calling setValue during construction would tie the view model to the main thread. An observer of isLoading() therefore receives nothing until the first query starts. After that it always receives true or false. I document this on the field so a fragment can treat "no value yet" as "not loading".

For an example, take a fragment that calls get_Stats_Today_chartdata and get_Stats_Weak_chartdata back to back, and say the day query finishes first. Today the only visible effects are two posts, one to mutableLiveData and one to mutableLiveData_weak, whenever the threads end. With the new lines the counter goes 0 to 1 and posts true, then 1 to 2 and posts true. When the day query finishes it goes 2 to 1 and posts true. When the week query finishes it goes 1 to 0 and posts false. An observer of isLoading() sees true while either chart is pending and false only after both results have been posted.

For a second example, take a single call to get_Single_Screen_month_chartdata where the repository throws. Today that thread dies with nothing posted to app_screen_mutableLiveData_month, and nobody can tell anything happened. With the new lines the counter goes 0 to 1 with true posted. The finally block then takes it back to 0 and posts false before the exception leaves the lambda. The fragment's spinner goes away instead of spinning indefinitely, and the result field stays untouched as before.

Inside each thread the BarModel is posted to its field before queryFinished() runs. Even so, if the true posted by queryStarted() has not yet been dispatched when the thread finishes, that earlier queued runnable delivers false before the chart data arrives. A fragment that hides its spinner on false may then not have the chart in hand yet.

Beyond the nine getters and the new state, the header comment must say what the flag means. Otherwise it would go on describing only the nine result fields. The javadoc on get_Stats_Today_chartdata about the lambda keeping references to the lists stays true as it is. The week getter's note about forwarding Date[] lists and the note about app_package do too. No caller has to change. Every existing call still gets the same LiveData<BarModel> field it gets now, filled the same way.

A test should use an executor rule that makes postValue run synchronously, with a repository stub whose chart method blocks on a latch. After a getter is called, isLoading() should hold true. After the latch is released and the thread joined, it should hold false, and the result field should hold the stub's BarModel. A second test should start two queries, release them in turn and check the flag stays true until the last one ends. A third should make the stub throw and check that the flag still returns to false.

@@ -3,7 +3,9 @@
  * chart, the screen chart and a screen chart for one app package, each for a day, a week or a
  * month. Every query posts its BarModel to its own MutableLiveData field and returns that field at
  * once. The view observes the field and receives the value when the thread posts it. Repeated
- * calls of the same getter share one field, and the last posted result is the one kept.
+ * calls of the same getter share one field, and the last posted result is the one kept. While
+ * any of the nine queries is still running, isLoading() holds true; it turns false once every
+ * started query has finished, whether or not the repository threw.
  */
 package com.elrenor.socialguardian.mvvm;
 
@@ -41,19 +43,57 @@
     MutableLiveData<BarModel> app_screen_mutableLiveData_weak = new MutableLiveData<>();
     MutableLiveData<BarModel> app_screen_mutableLiveData_month = new MutableLiveData<>();
 
+    /**
+     * True while at least one chart query started by this view model has not finished yet.
+     * Holds no value until the first query is started.
+     */
+    MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+    /**
+     * Number of chart queries started and not yet finished. Guarded by this view model's lock.
+     */
+    private int pendingQueries = 0;
+
     public Stats_Today_viewmodel(Stats_Today_Repository todayRepository) {
         this.todayRepository = todayRepository;
     }
 
     /**
+     * Lets the view show a progress indicator while any chart query is running. The value is
+     * posted, so it reaches observers on the main thread shortly after the change.
+     */
+    public LiveData<Boolean> isLoading() {
+        return loading;
+    }
+
+    /**
+     * Counts and posts under one lock, so the last value posted always matches the counter
+     * even when a query starts while another one is finishing.
+     */
+    private synchronized void queryStarted() {
+        pendingQueries++;
+        loading.postValue(true);
+    }
+
+    private synchronized void queryFinished() {
+        pendingQueries--;
+        loading.postValue(pendingQueries > 0);
+    }
+
+    /**
      * The lambda keeps references to the lists and the context until the thread runs. Changes the
      * caller makes to the lists before the repository reads them therefore alter the query.
      */
     public LiveData<BarModel> get_Stats_Today_chartdata(int selectedAppIndex, List<Integer> months, List<Integer> days,Context context) {
 
-        Thread thread = new Thread(() -> {
-            BarModel barModel = todayRepository.get_Stats_Today_chart_data(selectedAppIndex, months, days,context);
-            mutableLiveData.postValue(barModel);
+        queryStarted();
+        Thread thread = new Thread(() -> {
+            try {
+                BarModel barModel = todayRepository.get_Stats_Today_chart_data(selectedAppIndex, months, days,context);
+                mutableLiveData.postValue(barModel);
+            } finally {
+                queryFinished();
+            }
         });
         thread.start();
         return mutableLiveData;
@@ -64,18 +104,28 @@
      */
     public LiveData<BarModel> get_Stats_Weak_chartdata(int selectedAppIndex, List<Date[]> month,Context context) {
 
-        Thread thread = new Thread(() -> {
-            BarModel barModel = todayRepository.get_Stats_Weak_chart_data(selectedAppIndex, month,context);
-            mutableLiveData_weak.postValue(barModel);
+        queryStarted();
+        Thread thread = new Thread(() -> {
+            try {
+                BarModel barModel = todayRepository.get_Stats_Weak_chart_data(selectedAppIndex, month,context);
+                mutableLiveData_weak.postValue(barModel);
+            } finally {
+                queryFinished();
+            }
         });
         thread.start();
         return mutableLiveData_weak;
     }
 
     public LiveData<BarModel> get_stats_month_chartdata(int selectedAppIndex, List<Integer> months, Context context) {
-        Thread thread = new Thread(() -> {
-            BarModel barModel = todayRepository.get_stats_month_chart_data(selectedAppIndex,months,context);
-            mutableLiveData_month.postValue(barModel);
+        queryStarted();
+        Thread thread = new Thread(() -> {
+            try {
+                BarModel barModel = todayRepository.get_stats_month_chart_data(selectedAppIndex,months,context);
+                mutableLiveData_month.postValue(barModel);
+            } finally {
+                queryFinished();
+            }
         });
         thread.start();
         return mutableLiveData_month;
@@ -83,27 +133,42 @@
 
     public LiveData<BarModel> get_Screen_Today_chartdata(int selectedAppIndex, List<Integer> months, List<Integer> days,Context context) {
 
-        Thread thread = new Thread(() -> {
-            BarModel barModel = todayRepository.get_Screen_Today_chart_data(selectedAppIndex, months, days,context);
-            screen_mutableLiveData.postValue(barModel);
+        queryStarted();
+        Thread thread = new Thread(() -> {
+            try {
+                BarModel barModel = todayRepository.get_Screen_Today_chart_data(selectedAppIndex, months, days,context);
+                screen_mutableLiveData.postValue(barModel);
+            } finally {
+                queryFinished();
+            }
         });
         thread.start();
         return screen_mutableLiveData;
     }
     public LiveData<BarModel> get_Screen_Weak_chartdata(int selectedAppIndex, List<Date[]> month,Context context) {
 
-        Thread thread = new Thread(() -> {
-            BarModel barModel = todayRepository.get_Screen_Weak_chart_data(selectedAppIndex, month,context);
-            screen_mutableLiveData_weak.postValue(barModel);
+        queryStarted();
+        Thread thread = new Thread(() -> {
+            try {
+                BarModel barModel = todayRepository.get_Screen_Weak_chart_data(selectedAppIndex, month,context);
+                screen_mutableLiveData_weak.postValue(barModel);
+            } finally {
+                queryFinished();
+            }
         });
         thread.start();
         return screen_mutableLiveData_weak;
     }
 
     public LiveData<BarModel> get_Screen_month_chartdata(int selectedAppIndex, List<Integer> months, Context context) {
-        Thread thread = new Thread(() -> {
-            BarModel barModel = todayRepository.get_Screen_month_chart_data(selectedAppIndex,months,context);
-            screen_mutableLiveData_month.postValue(barModel);
+        queryStarted();
+        Thread thread = new Thread(() -> {
+            try {
+                BarModel barModel = todayRepository.get_Screen_month_chart_data(selectedAppIndex,months,context);
+                screen_mutableLiveData_month.postValue(barModel);
+            } finally {
+                queryFinished();
+            }
         });
         thread.start();
         return screen_mutableLiveData_month;
@@ -114,27 +179,42 @@
      */
     public LiveData<BarModel> get_Single_Screen_Today_chartdata(int selectedAppIndex, List<Integer> months, List<Integer> days,Context context,String app_package) {
 
-        Thread thread = new Thread(() -> {
-            BarModel barModel = todayRepository.get_Single_Screen_Today_chart_data(selectedAppIndex, months, days,context,app_package);
-            app_screen_mutableLiveData.postValue(barModel);
+        queryStarted();
+        Thread thread = new Thread(() -> {
+            try {
+                BarModel barModel = todayRepository.get_Single_Screen_Today_chart_data(selectedAppIndex, months, days,context,app_package);
+                app_screen_mutableLiveData.postValue(barModel);
+            } finally {
+                queryFinished();
+            }
         });
         thread.start();
         return app_screen_mutableLiveData;
     }
     public LiveData<BarModel> get_Single_Screen_Weak_chartdata(int selectedAppIndex, List<Date[]> month,Context context,String app_package) {
 
-        Thread thread = new Thread(() -> {
-            BarModel barModel = todayRepository.get_Single_Screen_Weak_chart_data(selectedAppIndex, month,context,app_package);
-            app_screen_mutableLiveData_weak.postValue(barModel);
+        queryStarted();
+        Thread thread = new Thread(() -> {
+            try {
+                BarModel barModel = todayRepository.get_Single_Screen_Weak_chart_data(selectedAppIndex, month,context,app_package);
+                app_screen_mutableLiveData_weak.postValue(barModel);
+            } finally {
+                queryFinished();
+            }
         });
         thread.start();
         return app_screen_mutableLiveData_weak;
     }
 
     public LiveData<BarModel> get_Single_Screen_month_chartdata(int selectedAppIndex, List<Integer> months, Context context,String app_package) {
-        Thread thread = new Thread(() -> {
-            BarModel barModel = todayRepository.get_Single_Screen_month_chart_data(selectedAppIndex,months,context,app_package);
-            app_screen_mutableLiveData_month.postValue(barModel);
+        queryStarted();
+        Thread thread = new Thread(() -> {
+            try {
+                BarModel barModel = todayRepository.get_Single_Screen_month_chart_data(selectedAppIndex,months,context,app_package);
+                app_screen_mutableLiveData_month.postValue(barModel);
+            } finally {
+                queryFinished();
+            }
         });
         thread.start();
         return app_screen_mutableLiveData_month;
